The gesture progress closures divide the incoming progress by the captured step count. With a count of zero the gesture tracker receives infinity, or NaN when progress is also zero, and a negative count makes the tracker run backwards. Both come straight from the float division, and nothing stops a caller from capturing such a count. A count of zero or less should behave like a single step, so the tracker gets the plain progress. It should also be possible to build these closures with typed arguments and have a non-positive count refused at construction instead of only showing up during a gesture.

Branches 25 and 26 both take the invoke argument as a float. They hand the raw value to the ProgressSink2 held in capturedObject and then call GestureTracker.update on the tracker held in capturedArg. Branch 25 passes progress / capturedInt. Branch 26 passes 1.0f + progress / capturedInt. The existing comment already admits the weak spot: the division is in float, so an int of 0 gives infinity or NaN instead of throwing. That is worse than an exception. A non-finite value flows quietly into the tracker, and whatever the tracker drives from it ends up in an undefined state with no signal to anyone.

Here are the current values. In branch 25, progress 0.5 with a count of 0 gives Infinity, and progress 0 with a count of 0 gives NaN. In branch 26 the same inputs give Infinity and NaN again, because adding 1 does not help. A negative count of -2 with progress 0.5 gives -0.25 in branch 25 and 0.75 in branch 26. So the tracker moves the opposite way from the gesture, which cannot be what any caller means by a step count.

I want one rule for both branches: a count of zero or less means a single step. Dividing by one is the same as passing the progress through, so 0.5 with a count of 0 gives 0.5 in branch 25 and 1.5 in branch 26. The count of -2 gives those same 0.5 and 1.5. Positive counts are untouched. 0.5 with 2 still gives 0.25 and 1.25, and the existing examples in the comments stay right.

I put the rule in a small private static helper, stepFraction, which takes the progress and the step count. Both branches call it. Branch 26 keeps its own 1.0f offset around the result. The two branches already differ only by that offset, and writing the guard twice inline would let them drift apart. A static helper fits a class whose only other behaviour is the switch, and it needs no instance state. The comment on branch 25 currently describes the infinity and NaN outcome as the behaviour. It becomes false, so I rewrite it to state the single-step rule with an example. The branch 26 comment says it is the same as branch 25 but shifted by one. That stays true, and I extend it with the shifted example for a zero count.

Other answers are possible. I could clamp the count to one with Math.max, but that is just the same rule in a less readable form. I could throw from invoke, but invoke runs in the middle of a gesture. An exception there would crash a frame for a mistake made at construction time. The construction site is the right place to refuse a bad count, and invoke is the right place to stay safe for closures that are already built.

That leads to the second half of the work. Apart from the SuggestionItem3 and ListUpdater constructors, closures in this class come from the generic (int, int, Object, Object) constructor, where the step count is just an int among others. I add a typed constructor that takes a ProgressSink2, a GestureTracker, the step count and a boolean shifted. It picks id 26 when shifted is set and 25 otherwise. It puts the sink in capturedObject and the tracker in capturedArg, which are the fields the two branches cast. It throws IllegalArgumentException when the count is zero or less. This matches the existing pattern: the SuggestionItem3 constructor fixes the field types for branches 7 and 8, and the ListUpdater constructor always yields branch 29. The final fields are still assigned exactly once on the normal path, and the throw comes before any assignment. That is fine for the compiler's definite-assignment rules.

Overload resolution needs a check. The new signature ends in a boolean, so no call with four int-compatible trailing arguments can pick it by accident. The key-forwarding use (5, 2, keyEvent, dispatcher) and the call that builds branch 30 from an item index, 30, the item list and the builder both still resolve to the generic constructor. The three-argument call that builds branch 29 still resolves to the ListUpdater constructor. Nothing existing changes meaning.

The generic constructor stays permissive. Any closure built through it with a bad count now gets the single-step fallback in invoke instead of infinity. I add a sentence to its javadoc saying that ids 25 and 26 read the int as a step count, that the gesture constructor checks it, and that invoke treats zero or less as one step. That way a reader choosing between the two constructors knows the difference.

Some edge cases remain. A NaN or infinite progress argument still passes straight through both the sink and the tracker, because this rule is about the divisor only and I leave the argument alone. Integer.MIN_VALUE as a count is non-positive and takes the fallback. The sink always receives the raw progress exactly as before, in the same order, before the tracker update.

Tests should pin these down. Branch 25 with 0.5 and 0 must update the tracker with 0.5, and branch 26 with the same inputs must give 1.5. A count of -2 must give the same results. 0.5 with 2 must still give 0.25 and 1.25. 0 with 0 must give 0 rather than NaN. The typed constructor must choose id 25 or 26 from the boolean and must throw for counts of 0 and -1.

@@ -47,7 +47,9 @@
     /**
      * Parameters are not in field order: i becomes capturedInt, i2 the id, obj capturedArg and
      * obj2 capturedObject. For example, (5, 2, keyEvent, dispatcher) forwards a key-down with int
-     * 5.
+     * 5. For ids 25 and 26 the int is the gesture step count; this constructor accepts any value,
+     * and invoke treats a count of zero or less as a single step. The gesture constructor below
+     * refuses such a count instead.
      */
     public SwitchLambda19(int i, int i2, Object obj, Object obj2) {
         super(1);
@@ -77,6 +79,22 @@
         this.capturedArg = listUpdater;
         this.capturedObject = list;
         this.capturedInt = i;
+    }
+
+    /**
+     * Builds the gesture progress closure with the field types that branches 25 and 26 cast to.
+     * With shifted set, branch 26 is chosen and the tracker receives one plus the step fraction;
+     * otherwise branch 25 is chosen. The step count must be positive.
+     */
+    public SwitchLambda19(ProgressSink2 progressSink, GestureTracker gestureTracker, int steps, boolean shifted) {
+        super(1);
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.$id = shifted ? 26 : 25;
+        this.capturedObject = progressSink;
+        this.capturedArg = gestureTracker;
+        this.capturedInt = steps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -326,17 +344,18 @@
                 return UnitValue.INSTANCE;
             case 25:
                 // Branch 25 feeds raw progress to the sink and progress divided by the captured
-                // int to the tracker. For example, 0.5 and 2 give 0.25. The division is in float,
-                // so an int of 0 gives infinity or NaN instead of throwing.
+                // step count to the tracker. For example, 0.5 and 2 give 0.25. A count of zero or
+                // less is treated as a single step, so 0.5 and 0 give 0.5 instead of infinity.
                 float progress = BitMaskUtils.toFloat(obj);
                 ((ProgressSink2) this.capturedObject).setProgress(progress);
-                GestureTracker.update((GestureTracker) this.capturedArg, progress / this.capturedInt);
+                GestureTracker.update((GestureTracker) this.capturedArg, stepFraction(progress, this.capturedInt));
                 return UnitValue.INSTANCE;
             case 26:
                 float progress2 = BitMaskUtils.toFloat(obj);
                 ((ProgressSink2) this.capturedObject).setProgress(progress2);
-                // The same as branch 25 but shifted by one. For example, 0.5 and 2 give 1.25.
-                GestureTracker.update((GestureTracker) this.capturedArg, 1.0f + progress2 / this.capturedInt);
+                // The same as branch 25 but shifted by one. For example, 0.5 and 2 give 1.25, and
+                // 0.5 and 0 give 1.5.
+                GestureTracker.update((GestureTracker) this.capturedArg, 1.0f + stepFraction(progress2, this.capturedInt));
                 return UnitValue.INSTANCE;
             case 27:
                 CameraAREffect effect = (CameraAREffect) obj;
@@ -379,4 +398,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Divides the progress by the step count used by branches 25 and 26. A count of zero or less
+     * has no meaningful step, so the progress is passed through as if there were one step.
+     */
+    private static float stepFraction(float progress, int steps) {
+        return steps > 0 ? progress / steps : progress;
+    }
 }
